This class defines the prefixes and role names that ids are built from, but offers no way to read such a string back. Code holding an id must test it against one prefix after another and cut off the key itself. Code holding a subtotals or expanded-data role must remember the above and below variants, which an equals test on the base role misses. We want one dependable answer to which prefix an id carries, what its key is, whether it belongs to a row, column or cell, and which role family and position a role has. Existing values must not change.

The class is a vocabulary. It gives the strings from which ids and roles are put together, and its comments explain how those strings behave when someone compares them. What it lacks is the opposite direction. The comment on the cross header prefix says that adding a key such as region gives cross-head:region, yet nothing here turns cross-head:region back into a prefix and a key. Every reader of an id has to work that out alone.

The roles have the same gap in another form. ROW_SUBTOTALS_ABOVE_ROLE and ROW_SUBTOTALS_BELOW_ROLE are the base role with an ending added, and the comment above them warns that an equals test matches only one of the three. The two expanded-data families repeat the pattern. A warning in a comment is a weak safeguard: whoever compares with the base role alone silently misses the variants.

The rule that makes reading back possible is already written down. The comment on ROW_DATA_EXPAND_DIVE_ID_PREFIX states that no colon-ended prefix begins with another one. If the colon is also the only one in each prefix, the text up to and including the first colon of an id is the sole candidate. I therefore need no loop that tries prefixes in turn, and no rule about trying longer ones first.

So getIdPrefix finds the first colon, takes the text through it, and returns that text only if it is one of the known prefixes. getIdKey returns whatever follows. An id with no colon gives null from both, and so does an unknown beginning such as foo:bar. I prefer null to an empty string because an empty key is a possible result: cross-head: with nothing after it has a known prefix and an empty key.

Take cross-head:region:north. Today a caller that splits on every colon gets three pieces and has to rejoin the last two, while one that cuts at the last colon gets north and loses region. With the new methods the prefix is cross-head: and the key is region:north. Cutting at the first colon is right because the prefix holds no other colon, whereas I cannot promise that about a key.

For the kind of an id I keep three sets, one each for rows, columns and cells, next to the constants they collect. I considered guessing the kind from the spelling, since the cell prefixes seem to have a pattern, but multitab-dimension: is a cell prefix without cell in it. Only the constant names carry the kind reliably, so listing them is the honest way to record it.

With those sets, cross-measure-cell:7 gives true from hasCellPrefix and false from hasRowPrefix and hasColumnPrefix. Under the present lines the same answer takes a startsWith test against each cell prefix, and a caller that leaves one out gets a wrong result with no sign of it. The three methods all go through getIdPrefix, so they cannot disagree with it about what counts as a known prefix.

Plain ids need care. CHART_DATA_ID is data, and the comment beside it says it equals ROW_MAIN_DATA_ID, so no method can tell from the string which one was meant. I do not want to pretend otherwise. That is why the methods speak of a prefix and not of a row id in general: data and dive give false from all three. The comment by the chart ids should say so, since that is where a reader meets the ambiguity.

For roles I add one question per family: isSubtotalsRole, isDataExpandedRole and isDataExpandSubtotalsRole. Each accepts the base role and its above and below variants and nothing else. A startsWith test on the base role would be shorter and is what the comments suggest, but it would also accept any later role that merely begins with the same text. Exact comparison with the three values avoids that trap.

Take data-expanded-row:below. An equals test with ROW_DATA_EXPANDED_ROLE gives false today, although the string belongs to that family. isDataExpandedRole gives true, isBelowRole gives true and isAboveRole gives false. For the bare base role the family answer is true and both position answers are false, which lets a caller distinguish a role without a position from one that has it.

The above and below endings are at present spelled out in each variant constant. If the new methods carried their own copies, the two could drift apart, so I define each ending once and use it in the six constants as well. They remain concatenations of constants, hence still compile-time constants that work in a switch label or an annotation, and their text is the same as before. The endings stay private, as callers have the methods.

Two comments need attention beyond the new methods. The opening one says every field is a string literal or a concatenation, which stops being true once the sets exist, so it has to speak of string fields and mention the methods. The one about prefixes not beginning with each other turns from an observation into a condition that getIdPrefix relies on. Whoever adds a prefix must end it with its only colon and put it in the set for its kind, and that comment is the place to say it.

The sets are the part that can go stale, since a forgotten prefix would simply be reported as unknown. I could collect the constants by reflection on their names, but the cell prefixes do not all share the ID_PREFIX name ending, and reflection is a heavy tool for a class of constants. An explicit list is plain to read, and a test can guard it. The sets are private and unmodifiable, so no caller can alter the answers. A null argument fails with the ordinary NullPointerException, which suits methods that expect a real id or role.

A test should walk over every constant whose name ends in PREFIX, append a key that itself contains a colon, and check that both parts come back unchanged and that exactly one of the three kinds is true. It should also cover a plain id, an unknown prefix and an empty key. For roles it should check all nine values against the three families and both positions, plus a string that only begins like a base role. Finally it should pin the six variant strings literally, because their text must stay as it is.

@@ -1,16 +1,32 @@
 /*
  * Holds the string constants used to name rows, columns, chart parts and cells. They come in three
- * kinds: plain ids, id prefixes that end in a colon, and role names. Every field is static final
- * and set to a string literal or a concatenation of other constants, so each value is a
+ * kinds: plain ids, id prefixes that end in a colon, and role names. Every string field is static
+ * final and set to a string literal or a concatenation of other constants, so each value is a
  * compile-time constant. Several values are built from another constant, which keeps a base value
  * and its variants in step. Some equal strings appear under different names, so a value on its own
  * does not always show which constant produced it.
+ *
+ * The static methods read these strings back: they split a prefixed id into prefix and key, tell
+ * row, column and cell prefixes apart, and match a role together with its above and below variants.
  */
 package com.zallabex.analysis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalysisIds {
   
   public static final String SOURCE_NAME = "source";
+
+  /**
+   * The separator stands between an id prefix and its key, and between a role and its position. The
+   * two endings are shared by all roles that have an above and a below variant.
+   */
+  private static final String SEPARATOR = ":";
+  private static final String ABOVE_ENDING = SEPARATOR + "above";
+  private static final String BELOW_ENDING = SEPARATOR + "below";
 
   /**
    * These first role values have no -row or -column ending, unlike the ROW_ and COL_ roles further
@@ -33,7 +49,8 @@
 
   /**
    * Ends in a colon, so concatenating a key such as region gives cross-head:region, which stays
-   * distinct from the plain ids in this class.
+   * distinct from the plain ids in this class. getIdPrefix and getIdKey take such an id apart
+   * again.
    */
   public static final String ROW_CROSS_HEADER_ID_PREFIX = "cross-head:";
   public static final String ROW_CROSS_HEADER_ROLE = "cross-header-row";
@@ -74,8 +91,15 @@
    * ROW_SUBTOTALS_ROLE matches the base role and both variants, while an equals test matches only
    * one of them.
    */
-  public static final String ROW_SUBTOTALS_ABOVE_ROLE = ROW_SUBTOTALS_ROLE + ":above";
-  public static final String ROW_SUBTOTALS_BELOW_ROLE = ROW_SUBTOTALS_ROLE + ":below";
+  public static final String ROW_SUBTOTALS_ABOVE_ROLE = ROW_SUBTOTALS_ROLE + ABOVE_ENDING;
+  public static final String ROW_SUBTOTALS_BELOW_ROLE = ROW_SUBTOTALS_ROLE + BELOW_ENDING;
+
+  /**
+   * True for ROW_SUBTOTALS_ROLE and its above and below variants, and for no other role.
+   */
+  public static boolean isSubtotalsRole(String role) {
+    return isRoleOrVariant(role, ROW_SUBTOTALS_ROLE);
+  }
 
   /**
    * The value ends in -row like the other row roles, though the name has no ROLE suffix.
@@ -86,6 +110,9 @@
    * No colon-ended prefix in this class begins with another one, because each pair differs at or
    * before the colon; for example, dataexped: does not start with dataexp-dive:, and cross-colexp:
    * does not start with cross-col:.
+   *
+   * getIdPrefix relies on this. A new prefix must end in its only colon, and must be added to the
+   * set for its kind: ROW_ID_PREFIXES, COL_ID_PREFIXES or CELL_ID_PREFIXES.
    */
   public static final String ROW_DATA_EXPAND_DIVE_ID_PREFIX = "dataexp-dive:";
   public static final String ROW_DATA_EXPANDED_ID_PREFIX = "dataexped:";
@@ -94,8 +121,16 @@
    * Same pattern as the subtotals roles: data-expanded-row:above and data-expanded-row:below both
    * start with ROW_DATA_EXPANDED_ROLE.
    */
-  public static final String ROW_DATA_EXPANDED_ABOVE_ROLE = ROW_DATA_EXPANDED_ROLE + ":above";
-  public static final String ROW_DATA_EXPANDED_BELOW_ROLE = ROW_DATA_EXPANDED_ROLE + ":below";
+  public static final String ROW_DATA_EXPANDED_ABOVE_ROLE = ROW_DATA_EXPANDED_ROLE + ABOVE_ENDING;
+  public static final String ROW_DATA_EXPANDED_BELOW_ROLE = ROW_DATA_EXPANDED_ROLE + BELOW_ENDING;
+
+  /**
+   * True for ROW_DATA_EXPANDED_ROLE and its above and below variants, and for no other role.
+   */
+  public static boolean isDataExpandedRole(String role) {
+    return isRoleOrVariant(role, ROW_DATA_EXPANDED_ROLE);
+  }
+
   public static final String ROW_DATA_EXPAND_DATA_ID_PREFIX = "dataexp-data:";
   public static final String ROW_DATA_EXPAND_DATA_ROLE = "data-expand-data-row";
   public static final String ROW_DATA_EXPAND_SUBTOTALS_ID_PREFIX = "dataexp-subtotals:";
@@ -104,8 +139,16 @@
    * These give data-expand-subtotals-row:above and data-expand-subtotals-row:below, which both
    * start with the base role.
    */
-  public static final String ROW_DATA_EXPAND_SUBTOTALS_ABOVE_ROLE = ROW_DATA_EXPAND_SUBTOTALS_ROLE + ":above";
-  public static final String ROW_DATA_EXPAND_SUBTOTALS_BELOW_ROLE = ROW_DATA_EXPAND_SUBTOTALS_ROLE + ":below";
+  public static final String ROW_DATA_EXPAND_SUBTOTALS_ABOVE_ROLE = ROW_DATA_EXPAND_SUBTOTALS_ROLE + ABOVE_ENDING;
+  public static final String ROW_DATA_EXPAND_SUBTOTALS_BELOW_ROLE = ROW_DATA_EXPAND_SUBTOTALS_ROLE + BELOW_ENDING;
+
+  /**
+   * True for ROW_DATA_EXPAND_SUBTOTALS_ROLE and its above and below variants, and for no other
+   * role.
+   */
+  public static boolean isDataExpandSubtotalsRole(String role) {
+    return isRoleOrVariant(role, ROW_DATA_EXPAND_SUBTOTALS_ROLE);
+  }
 
   public static final String ROW_FOOTER_ROLE = "footer-row";
 
@@ -138,6 +181,24 @@
   public static final String ROW_GROUP_MEASURE_EXPAND_DIVE_ID_PREFIX = "group-measureexp-dive:";
   public static final String ROW_GROUP_MEASURE_EXPAND_DATA_ID_PREFIX = "group-measureexp-data:";
   public static final String ROW_GROUP_MEASURE_EXPANDED_ID_PREFIX = "group-measureexped:";
+
+  private static final Set<String> ROW_ID_PREFIXES = prefixSet(
+      ROW_CROSS_HEADER_ID_PREFIX, ROW_DIVE_ID_PREFIX, ROW_SUBTOTALS_ID_PREFIX,
+      ROW_DATA_EXPAND_DIVE_ID_PREFIX, ROW_DATA_EXPANDED_ID_PREFIX,
+      ROW_DATA_EXPAND_DATA_ID_PREFIX, ROW_DATA_EXPAND_SUBTOTALS_ID_PREFIX,
+      ROW_MEASURE_ID_PREFIX, ROW_MEASURE_EXPAND_DIVE_ID_PREFIX,
+      ROW_MEASURE_EXPAND_DATA_ID_PREFIX, ROW_MEASURE_EXPANDED_ID_PREFIX,
+      ROW_CROSS_MEASURE_HEADER_ID_PREFIX, ROW_GROUP_MEASURE_HEADER_ID_PREFIX,
+      ROW_GROUP_MEASURE_ID_PREFIX, ROW_GROUP_MEASURE_EXPAND_DIVE_ID_PREFIX,
+      ROW_GROUP_MEASURE_EXPAND_DATA_ID_PREFIX, ROW_GROUP_MEASURE_EXPANDED_ID_PREFIX);
+
+  /**
+   * True if the id starts with one of the row prefixes. Plain row ids such as head have no prefix
+   * and give false.
+   */
+  public static boolean hasRowPrefix(String id) {
+    return ROW_ID_PREFIXES.contains(getIdPrefix(id));
+  }
 
   /**
    * COL_ roles end in -column or -subcolumn; COL_ALL_DIMENSIONS_ID is the plain id dimensions,
@@ -218,9 +279,31 @@
   public static final String COL_MATRIX_GROUP_EXPAND_ID_PREFIX = "matrix-group-colexp:";
   public static final String COL_MATRIX_GROUP_COLUMN_ROLE = "matrix-group-column";
 
+  private static final Set<String> COL_ID_PREFIXES = prefixSet(
+      COL_MAIN_DIMENSION_ID_PREFIX, COL_DATA_EXPAND_DIMENSION_ID_PREFIX,
+      COL_DIMENSION_COUNT_ID_PREFIX,
+      COL_BASIC_COLUMN_ID_PREFIX, COL_BASIC_EXPAND_ID_PREFIX,
+      COL_GROUP_ID_PREFIX, COL_GROUP_COLUMN_ID_PREFIX, COL_GROUP_EXPAND_ID_PREFIX,
+      COL_CROSS_DIVE_ID_PREFIX, COL_CROSS_TOTAL_ID_PREFIX,
+      COL_CROSS_COLUMN_ID_PREFIX, COL_CROSS_EXPANDED_ID_PREFIX, COL_CROSS_EXPAND_ID_PREFIX,
+      COL_CROSS_GROUP_TOTAL_ID_PREFIX, COL_CROSS_GROUP_COLUMN_ID_PREFIX,
+      COL_CROSS_GROUP_EXPANDED_ID_PREFIX, COL_CROSS_GROUP_EXPAND_ID_PREFIX,
+      COL_MATRIX_COLUMN_ID_PREFIX, COL_MATRIX_EXPAND_ID_PREFIX,
+      COL_MATRIX_GROUP_ID_PREFIX, COL_MATRIX_GROUP_COLUMN_ID_PREFIX,
+      COL_MATRIX_GROUP_EXPAND_ID_PREFIX);
+
+  /**
+   * True if the id starts with one of the column prefixes. Plain column ids such as measures have
+   * no prefix and give false.
+   */
+  public static boolean hasColumnPrefix(String id) {
+    return COL_ID_PREFIXES.contains(getIdPrefix(id));
+  }
+
   /**
    * These equal ROW_MAIN_DATA_ID and ROW_DIVE_ID, so an equals test on the string treats a chart
-   * id and the matching row id the same.
+   * id and the matching row id the same. Neither has a prefix, so hasRowPrefix, hasColumnPrefix and
+   * hasCellPrefix are all false for them and do not settle which one is meant.
    */
   public static final String CHART_DATA_ID = "data";
   public static final String CHART_DIVE_ID = "dive";
@@ -252,4 +335,65 @@
   public static final String CELL_GROUP_MEASURE_ID_PREFIX = "group-measure-cell:";
   public static final String CELL_CROSS_MEASURE_ID_PREFIX = "cross-measure-cell:";
 
+  private static final Set<String> CELL_ID_PREFIXES = prefixSet(
+      CELL_TOTALS_PREFIX, CELL_SUBTOTALS_PREFIX,
+      CELL_CROSS_SPAN_ID_PREFIX, CELL_GROUP_SPAN_ID_PREFIX, CELL_INDENTED_MULTITAB_PREFIX,
+      CELL_GROUP_MEASURE_ID_PREFIX, CELL_CROSS_MEASURE_ID_PREFIX);
+
+  /**
+   * True if the id starts with one of the cell prefixes.
+   */
+  public static boolean hasCellPrefix(String id) {
+    return CELL_ID_PREFIXES.contains(getIdPrefix(id));
+  }
+
+  /**
+   * Returns the prefix that the id starts with, colon included, or null if the id has no colon or
+   * the text before its first colon belongs to no prefix in this class.
+   */
+  public static String getIdPrefix(String id) {
+    int index = id.indexOf(SEPARATOR);
+    if (index < 0) {
+      return null;
+    }
+    String prefix = id.substring(0, index + SEPARATOR.length());
+    boolean known = ROW_ID_PREFIXES.contains(prefix)
+        || COL_ID_PREFIXES.contains(prefix)
+        || CELL_ID_PREFIXES.contains(prefix);
+    return known ? prefix : null;
+  }
+
+  /**
+   * Returns the text after the prefix, or null where getIdPrefix returns null. The key may be empty
+   * and may contain colons of its own.
+   */
+  public static String getIdKey(String id) {
+    String prefix = getIdPrefix(id);
+    return prefix == null ? null : id.substring(prefix.length());
+  }
+
+  /**
+   * True for the above variant of a role; a base role without a position gives false.
+   */
+  public static boolean isAboveRole(String role) {
+    return role.endsWith(ABOVE_ENDING);
+  }
+
+  /**
+   * True for the below variant of a role; a base role without a position gives false.
+   */
+  public static boolean isBelowRole(String role) {
+    return role.endsWith(BELOW_ENDING);
+  }
+
+  private static boolean isRoleOrVariant(String role, String baseRole) {
+    return role.equals(baseRole)
+        || role.equals(baseRole + ABOVE_ENDING)
+        || role.equals(baseRole + BELOW_ENDING);
+  }
+
+  private static Set<String> prefixSet(String... prefixes) {
+    return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(prefixes)));
+  }
+
 }
